Clearing all data refreshes the in-app list, but nothing in that job refreshes the summary or the home-screen widget, so they can keep showing pickups that no longer exist. Clearing should bring both up to date, as the other two removal jobs already do.

The clear-all job ends by setting addressState from loadRouteSettings and calling triggerRefresh, with nothing further before its catch block. That covers the view model's own state and nothing outside it. The header comment says both removal branches follow the database call with closeDetail, triggerRefresh, a detached SummaryRefresher on IO and a widget update. Clearing removes more than either of them, yet it stops at triggerRefresh, so the summary and widget stay on whatever they last held until something else refreshes them.

I take the same two steps the other removals use and put them right after triggerRefresh. Launching SummaryRefresher in its own CoroutineScope(Dispatchers.IO) keeps this job from waiting on it and lets it outlive a cancelled task. Folding the steps into triggerRefresh would be tempting, but that method probably serves callers that have deleted nothing, and it would double the work for the existing removals. Running them last also means the reloaded settings are in place before the summary is rebuilt.

Take five stored pickups and a widget showing five. Today, running the task with caseIndex 2 empties the store and refreshes the list, while this job leaves the widget at five. With the two steps added, the summary is recomputed and the widget is asked to redraw against an empty store, so it should show none. If clearing throws, control goes to the catch and neither step runs. If the widget update itself throws, the same catch logs it under the clearAllData message, although the data is already gone by then.

PickupViewModelActions starts this job with PickupBackgroundTask(2, model), and that call needs no change. The header sentence about both removal branches has to cover clearing as well. I still have to check that the clearing task does not already refresh the widget itself; a second refresh would probably be harmless. A test should pin down that a successful clear requests one widget update after triggerRefresh, and that a failed clear requests none.

@@ -3,9 +3,10 @@
  * are: importing SMS for the current display-day count, removing items older than seven days,
  * clearing all data and reloading settings, briefly raising smsImportedState, and, in the default
  * branch, running a PickupCountTask. Every branch except the flag toggle catches any Throwable and
- * only logs it, so failures do not reach the launching scope. Both removal branches use the same
- * order: the database call, then closeDetail and triggerRefresh, then a detached SummaryRefresher
- * on IO and a widget update.
+ * only logs it, so failures do not reach the launching scope. All three removal branches, clearing
+ * included, do the database work first, then closeDetail and triggerRefresh, then a detached
+ * SummaryRefresher on IO and a widget update. Clearing also reloads the settings just before
+ * triggerRefresh.
  */
 package app.viewmodel
 
@@ -104,6 +105,15 @@
                     viewModel.addressState.value =
                         PickupUtils.loadRouteSettings(viewModel.getApplication())
                     viewModel.triggerRefresh()
+                    // The summary and the widget live outside the view model, so triggerRefresh
+                    // alone would leave them showing the cleared items. As in the other removal
+                    // branches, the summary refresh is detached and not waited for.
+                    val applicationContext =
+                        viewModel.getApplication<Application>().applicationContext
+                    CoroutineScope(Dispatchers.IO).launch(
+                        block = SummaryRefresher(applicationContext, null)
+                    )
+                    NotificationHelper.updateWidgets(viewModel.getApplication())
                 } catch (e: Throwable) {
                     android.util.Log.e("ComposePickupViewModel", "clearAllData 异常: ${e.message}", e)
                 }
